File listings do not group files the way people expect. Hidden directories lead the visible ones, but hidden files are scattered among ordinary files, and one like ".nomedia" is sorted as if its whole name were an extension. "b.JPG" and "a.jpg" count as different types, so their names are never compared, and "a.tar.gz" is mixed in with plain ".gz" files. Please put hidden files ahead of visible files, treat extensions alike whatever their case, stop reading a leading dot as an extension, and keep compressed tar archives together. Directory ordering must stay as it is.

The comparator has a clear rule for two directories: a hidden one goes before a visible one regardless of direction, and only then do names decide. Two files get no such treatment. Their branch goes straight to extensions, so whether a file is hidden never enters into it. A listing therefore opens with hidden directories neatly together and then spreads hidden files wherever their extensions happen to land.

The extension itself is cut in a very literal way. It is everything from the last dot, dot included, exactly as typed. For ".nomedia" the last dot is at index 0, so the extension is the entire name, and the file is placed as if "nomedia" were a type like "png". For "a.tar.gz" the same cut gives ".gz", so a compressed tar is sorted among single gzipped files and the part that says what it is plays no role.

Case is the third problem. The shared-extension test is ext1.equals(ext2), which is case-sensitive. Take "b.JPG" and "a.jpg": the extensions are ".JPG" and ".jpg", equals says no, and the result is compareNames(".JPG", ".jpg"). The names "b" and "a" are never looked at. If compareNames respects case, upper-case and lower-case pictures form two separate blocks; if it ignores case, the pair ties at 0 although the names clearly differ. The second possibility is worse than untidy, because "a.jpg" and "c.jpg" would each tie with "b.JPG" while not tying with each other, which is not a consistent ordering to hand to a sort.

All of these come from one cause: the file branch has no proper notion of which group a file belongs to. I want to settle that once, as hidden or visible first and then a normalised extension, and leave the comparison steps that follow as they stand. The existing structure already handles a shared extension, two different ones, one missing and both missing. It only needs better inputs.

For the hidden rule, I move the two checks from the directory branch into a small private method, compareHidden, that returns -1 when only the first entry is hidden, 1 when only the second is, and 0 when they agree. Both branches call it and return early on a non-zero answer. For directories this gives exactly the values the present checks give, so nothing shifts there. For files it applies the same rule, again without multiplying by order, so hidden files lead in both sort directions just as hidden directories do. I prefer this to copying the two conditions, since two copies of the same rule could easily drift apart.

For the extension, findSortExtension lower-cases the name and looks for the last dot. A dot at index 0, or no dot at all, yields null, which the branch already understands as having no extension. Otherwise it returns the text from the last dot. Before that, it checks a short list of compressed tar endings and returns the full ending when the name is longer than it. The obvious alternative is to swap equals for equalsIgnoreCase, but that only repairs the equality test. Differing extensions would still go to compareNames in their typed case, and ".PNG" and ".png" could then fall on different sides of ".jpg". Normalising before any comparison avoids that.

I lower-case with Locale.ROOT rather than the device locale. Under a Turkish locale the capital I becomes a dotless letter, so "x.GIF" and "x.gif" would once more be two types on those devices only. The lower-cased text is used just for grouping; when extensions match, the names passed to compareNames are still the ones the entry supplied.

With the new lines, "b.JPG" and "a.jpg" both give ".jpg", provided they agree on being hidden, and the result is compareNames("b.JPG", "a.jpg"), so the names decide. "a.tar.gz" against "b.gz" changes too. Today both give ".gz" and the pair is ordered by name; afterwards it is compareNames(".tar.gz", ".gz"), which keeps archives in their own block. "A.TAR.GZ" lands in that same block.

For ".nomedia" against "a.png", the present result is compareNames(".nomedia", ".png"). Afterwards isHidden probably reports the first as hidden and the second as visible, which gives -1 directly. Should isHidden consider both visible, the missing extension gives order times -1, so the file sits with the others that have none. Two dot files such as ".nomedia" and ".profile" both have no extension and are compared by full name.

A few odd names deserve a decision. A file called exactly ".tar.gz" is no longer than the compound ending, so it falls through to the last dot and gets ".gz", which seems fair for something with no name of its own. A hidden file like ".config.json" still has the extension ".json", since its last dot is not the leading one. A name ending in a dot, such as "notes.", keeps "." as its extension as it does now; I see no reason to change that here. An empty name has no dot and gives null, also as today.

I considered putting the new grouping behind a constructor argument. The list adapter sorts its result with new FileNameComparator(false), so a separate option would leave the listing people look at unchanged until that call changed as well. The request is about the default arrangement, so the constructor keeps its signature and the new grouping simply applies. The comments about hidden entries and about names without an extension need to follow the behaviour, otherwise they would describe the old rules.

One thing to check is the cost of isHidden. It is now asked for pairs of files as well as pairs of directories, and files usually outnumber directories. It is probably a flag or a test of the name, which is negligible; if it turned out to query storage, the answer would be better held on the entry than worked out during a sort. I also assume it makes sense for files, which is likely because it takes the same FileEntry2 in both cases.

Tests should pin the hidden rule for files in both directions: with true and with false, a hidden file against a visible one gives -1 and the reverse gives 1. The same assertions for two directories guard the shared method. Beyond that, "b.JPG" against "a.jpg" should have the same sign as "b.jpg" against "a.jpg", swapping the arguments should flip it, and a mixed list with "a.tar.gz", "b.gz" and "c.tar.gz" should end with the two archives next to each other. A visible extensionless file against ".nomedia" reported as visible should go by full name, which covers the leading dot separately from the hidden rule.

@@ -1,8 +1,9 @@
 /*
  * Orders FileEntry2 items for a listing. Two remote root entries are ranked by remote type, then
  * by server name for type 4, then by the value getPassword returns. All other pairs put
- * directories before files and hidden directories before visible ones; files are ordered by
- * extension and then by full name. Names and extensions go through the inherited compareNames.
+ * directories before files, and hidden entries before visible ones within each kind; files are
+ * then ordered by extension, ignoring its case, and then by full name. Names and extensions go
+ * through the inherited compareNames.
  * Only some of these rules multiply by the inherited order, so directories lead files whichever
  * way order is set.
  */
@@ -11,7 +12,14 @@
 import com.dalnovan.filemanager.util.PathUtils;
 import com.manager.fs.FileEntry2;
 
+import java.util.Locale;
+
 public class FileNameComparator extends BaseFileComparator {
+    // Endings that count as one extension although they contain two dots.
+    private static final String[] COMPRESSED_TAR_EXTENSIONS = {
+            ".tar.gz", ".tar.bz2", ".tar.xz", ".tar.zst"
+    };
+
     public FileNameComparator(boolean inIsAsce) {
         super(inIsAsce);
     }
@@ -20,6 +28,17 @@
     public int compare(Object o1, Object o2) {
         // Throws ClassCastException for anything that is not a FileEntry2.
         return compareEntries((FileEntry2) o1, (FileEntry2) o2);
+    }
+
+    // Puts a hidden entry before a visible one regardless of order. Returns 0 when both are hidden
+    // or both are visible, which leaves the decision to the next rule.
+    private int compareHidden(FileEntry2 f1, FileEntry2 f2) {
+        boolean isHidden1 = isHidden(f1);
+        boolean isHidden2 = isHidden(f2);
+        if (isHidden1 == isHidden2) {
+            return 0;
+        }
+        return isHidden1 ? -1 : 1;
     }
 
     public int compareEntries(FileEntry2 f1, FileEntry2 f2) {
@@ -73,31 +92,19 @@
         boolean isDir1 = isDirectory(f1);
         boolean isDir2 = isDirectory(f2);
         if (isDir1 && isDir2) {
-            boolean isHidden1 = isHidden(f1);
-            boolean isHidden2 = isHidden(f2);
-            // A visible directory returns 1 against a hidden one, which puts hidden directories
-            // first regardless of order.
-            if (!isHidden1 && isHidden2) {
-                return 1;
-            }
-            if (isHidden1 && !isHidden2) {
-                return -1;
+            int hiddenResult = compareHidden(f1, f2);
+            if (hiddenResult != 0) {
+                return hiddenResult;
             }
             return compareNames(name1, name2);
         }
         if (!isDir1 && !isDir2) {
-            String ext1 = null;
-            // The extension runs from the last dot and includes it: "a.tar.gz" gives ".gz", and
-            // ".nomedia" gives ".nomedia" itself.
-            int index1 = name1.lastIndexOf('.');
-            if (index1 != -1) {
-                ext1 = name1.substring(index1);
+            int hiddenResult = compareHidden(f1, f2);
+            if (hiddenResult != 0) {
+                return hiddenResult;
             }
-            String ext2 = null;
-            int index2 = name2.lastIndexOf('.');
-            if (index2 != -1) {
-                ext2 = name2.substring(index2);
-            }
+            String ext1 = findSortExtension(name1);
+            String ext2 = findSortExtension(name2);
             // A shared extension falls back to the full name; otherwise the extensions alone
             // decide, so "b.jpg" and "a.png" are ordered by ".jpg" against ".png".
             if (ext1 != null && ext2 != null) {
@@ -107,7 +114,8 @@
                 return compareNames(ext1, ext2);
             }
             // A name with an extension against one without gives 1 times order, which puts it
-            // after the other when order is positive.
+            // after the other when order is positive. A dot file such as ".nomedia" counts as
+            // having no extension.
             if (ext1 != null && ext2 == null) {
                 return this.order * 1;
             }
@@ -122,4 +130,22 @@
         }
         return -1;
     }
+
+    // Returns the extension a file is grouped under, in lower case and including its dot, or null
+    // when the name has none. "b.JPG" gives ".jpg" and "a.tar.gz" gives ".tar.gz".
+    private static String findSortExtension(String name) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : COMPRESSED_TAR_EXTENSIONS) {
+            // A file named just ".tar.gz" has nothing in front of the ending and is not matched.
+            if (lowerName.length() > extension.length() && lowerName.endsWith(extension)) {
+                return extension;
+            }
+        }
+        int index = lowerName.lastIndexOf('.');
+        // A dot at index 0 starts a dot file's name, not an extension.
+        if (index <= 0) {
+            return null;
+        }
+        return lowerName.substring(index);
+    }
 }
